The function reference in app.navigation2 is hard to read and risky to maintain. The web loading behaviour is written out twice, once for id 5 and once for every other unmatched id, so a correction to one copy can miss the other. The stored-value comparison is a nest of flags that depends on a variable declared for all branches. Please restructure it so that each behaviour exists once, the comparison reads straight through, and the ids are easy to tell apart. Results, exceptions, and the meaning of every id must stay as they are.

The class picks a behaviour by id inside one switch, and the switch has grown in two awkward ways. Id 5 has its own branch while the default branch carries the same work for everything else, and the present comment admits it by saying that id 11 runs the same code as case 5. Separately, id 2 spends over thirty lines on what amounts to a case-insensitive comparison with a stored string.

The duplication matters most to me. The default body unboxes the flag, casts the receiver to NavigationViewModel, chooses TraceAction.START or TraceAction.FINISH, calls AnalyticsTracker.track and sets loadingMutable. If someone changes the event or the order for one id only, ids 5 and 11 drift apart silently, because nothing ties the two bodies together except that comment.

The comparison has a different problem. Its lowerStoredValue variable is declared at the top of invoke, before the switch, so every id carries a local that only id 2 uses, together with a comment that makes sense only for id 2. Inside the branch, areEqual is assigned in three places and lowerInput in two. A reader has to trace all of them to learn that there are only two outcomes: no text gives false, otherwise the lowered strings are compared.

For the web behaviour I keep a single body and make it the default. I do not need a separate label for 5, since an id without its own case reaches default anyway. The alternative is to keep both branches and have each call a shared method, but that leaves two entries for one behaviour and adds a hop for no gain. One body under default is the shortest form that cannot diverge.

The comments around those branches have to follow. Saying that id 11 runs the same code as case 5 stops making sense once there is no case 5, and the sentence about ids other than 2, 3 and 5 becomes wrong. I fold them into one comment saying that 5 and 11 arrive at default along with anything other than 2 and 3. The pointer to the screens' own function class stays, as does the warning about ClassCastException. The file header also names 5 and 11, so they remain easy to find.

For id 2 I move the comparison into a private static method taking the input and the typed view model. There an early return handles input without text, and the remaining lines read in order: lower the input, read and lower the stored value, compare. I leave the login behaviour inline. Extracting it as well would be symmetrical, but it does not have the nesting that makes the comparison hard to follow.

Lowering happens twice in the comparison, each time with a null test, Locale.ROOT and the same Intrinsics check. A small helper that returns null for null and the lowered string otherwise covers both sides. I considered equalsIgnoreCase, which would be shorter still, but it compares character by character and does not agree with toLowerCase for every string. This work must not change any result, so I keep the lowering exactly as it is.

Take an input of "Abc" with "aBC" stored, and assume hasText accepts the input. Today lowerInput becomes "abc", lowerStoredValue becomes "abc", areEqual is set to true and a boxed true comes back. Under the new shape the helper gives "abc" for each side, Intrinsics.areEqual returns true, and the switch returns that boolean boxed as before.

With the same input and nothing stored, the present code leaves lowerStoredValue at its initial null, so "abc" is compared with null and the answer is false. The helper turns the null stored value into null and the comparison again gives false. A null input for which hasText returned true would also be treated as it is now, because the helper keeps null as null. I expect hasText to reject null, but I do not need to rely on that.

Order of evaluation is where a rewrite like this could slip. At present the value is cast to String first, the receiver is cast to BriviRiaViewModel second, and getClass then fails on a null receiver before the text check. Java evaluates arguments left to right, so casting both in the call keeps that sequence. I also keep the getClass call as the first statement of the new method, so a null receiver still throws NullPointerException even when the input has no text. Storage is still read only after the text check passes and the input is lowered.

For the web ids the example is simple. With id 5 and Boolean.TRUE, the flag unboxes to true, the phase is START and loadingMutable receives true; with id 11 the default body does the same. After the change both ids run the one body and return Unit. Boolean.FALSE gives FINISH and sets false for either. A null flag still fails on unboxing before the receiver cast, because that part of the body does not move.

I name the two ids that have dedicated cases through private int constants and use those as case labels. The public id field stays an int and the constructor keeps its signature, so nothing outside has to change. BriviRiaFragment builds this reference for isValidBarcode with a literal 2 as the last argument, and BriviRiaActions builds one for the same method name. Those constructions keep compiling, and id 2 still selects the comparison. An enum would read better at call sites, but it would force every caller to change for a purely internal cleanup.

I do not give the web behaviour a constant. It answers to at least two ids and also serves as the fallback, so a single named value would suggest a precision the switch does not have. Nor do I make unknown ids throw. That would be stricter, but today any such id with a NavigationViewModel receiver works, and other callers probably depend on it.

Tests should pin the behaviour rather than the structure. For id 2 I would cover a match that differs only in case, a mismatch, a missing stored value, and input without text, verifying in the last case that storage is never read. For the web behaviour I would run ids 5 and 11 through the same assertions on the phase and the published flag, for both true and false. A null receiver with id 2 and blank input is worth a case too, since that is the exception most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * A Kotlin function reference whose invoke runs one of several behaviours picked by id, casting
  * the bound receiver to the view model that behaviour needs. Id 2 compares a string with a stored
  * value, ignoring case, and returns the Boolean result. Id 3 forwards a loading flag to the login
- * view model unless login has completed. Every other id records a web render trace phase and
- * publishes the loading flag on the navigation view model, returning Unit.
+ * view model unless login has completed. Every other id, 5 and 11 among them, records a web
+ * render trace phase and publishes the loading flag on the navigation view model, returning Unit.
  */
 package app.navigation2;
 
@@ -45,6 +45,12 @@
 
 public final class DelegatingFunction extends FunctionReferenceImpl implements Function1 {
 
+    /** Compares the argument with the stored value of a BriviRiaViewModel. */
+    private static final int STORED_VALUE_MATCH = 2;
+
+    /** Forwards the argument to a LoginViewModel as its loading flag. */
+    private static final int LOGIN_LOADING = 3;
+
     /**
      * Selects the branch in invoke; the receiver passed with it must have the type that branch
      * casts to.
@@ -62,48 +68,13 @@
 
     @Override
     public final Object invoke(final Object value) {
-        // Stays null when there is no stored value, and a null never equals a non-null lowered
-        // input.
-        String lowerStoredValue = null;
         final Unit instance = Unit.INSTANCE;
         final Object receiver = this.receiver;
         switch (this.id) {
-            case 2: {
-                final String input = (String)value;
-                final BriviRiaViewModel briviRiaViewModel = (BriviRiaViewModel)receiver;
-                briviRiaViewModel.getClass();
-                boolean areEqual;
-                // Input without text gives false without reading storage.
-                if (StringCaseUtils.hasText(input)) {
-                    String lowerInput;
-                    if (input != null) {
-                        lowerInput = input.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue((Object)lowerInput, "toLowerCase(...)");
-                    }
-                    else {
-                        lowerInput = null;
-                    }
-                    final String storedValue = briviRiaViewModel.sharedPreferenceStorage.getStoredValue();
-                    if (storedValue != null) {
-                        lowerStoredValue = storedValue.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue((Object)lowerStoredValue, "toLowerCase(...)");
-                    }
-                    // Both sides are lowered with Locale.ROOT so the result does not depend on the
-                    // device locale; for example, "Abc" against a stored "aBC" compares "abc" with
-                    // "abc" and gives true.
-                    if (Intrinsics.areEqual((Object)lowerInput, (Object)lowerStoredValue)) {
-                        areEqual = true;
-                    }
-                    else {
-                        areEqual = false;
-                    }
-                }
-                else {
-                    areEqual = false;
-                }
-                return areEqual;
+            case STORED_VALUE_MATCH: {
+                return matchesStoredValue((String)value, (BriviRiaViewModel)receiver);
             }
-            case 3: {
+            case LOGIN_LOADING: {
                 final Boolean loading = (Boolean)value;
                 // Unboxing throws NullPointerException on a null value before the view model is
                 // touched.
@@ -116,7 +87,11 @@
                 }
                 return instance;
             }
-            case 5: {
+            // Ids 5 and 11 come here, and so does any id other than 2 and 3. A receiver that is not
+            // a NavigationViewModel throws ClassCastException. The screens' ids (SettingsWebView,
+            // Checkout, DialogWebView and WebView fragments) are in
+            // app.navigation2.screen.DelegatingFunction.
+            default: {
                 final Boolean loading = (Boolean)value;
                 final boolean visible = loading;
                 final NavigationViewModel navigationViewModel = (NavigationViewModel)receiver;
@@ -128,20 +103,35 @@
                 navigationViewModel.loadingMutable.setValue(loading);
                 return instance;
             }
-            // Id 11 runs the same code as case 5. The screens' ids (SettingsWebView, Checkout, DialogWebView and
-            // WebView fragments) are in app.navigation2.screen.DelegatingFunction.
-            default: {
-                // Any id other than 2, 3 and 5 comes here. A receiver that is not a
-                // NavigationViewModel throws ClassCastException.
-                final Boolean loading = (Boolean)value;
-                final boolean visible = loading;
-                final NavigationViewModel navigationViewModel = (NavigationViewModel)receiver;
-                final AnalyticsTracker tracker = navigationViewModel.performanceManager;
-                final TraceAction phase = visible ? TraceAction.START : TraceAction.FINISH;
-                AnalyticsTracker.track(tracker, ViewName.WEB, ScreenEvent.WEB_RENDER, phase, EventSource.WEB);
-                navigationViewModel.loadingMutable.setValue(loading);
-                return instance;
-            }
         }
     }
+
+    /**
+     * Tells whether input equals the stored value, ignoring case. Input without text gives false
+     * without reading storage.
+     */
+    private static boolean matchesStoredValue(final String input, final BriviRiaViewModel viewModel) {
+        // A null receiver fails here, even for input without text.
+        viewModel.getClass();
+        if (!StringCaseUtils.hasText(input)) {
+            return false;
+        }
+        final String lowerInput = lowerOrNull(input);
+        final String lowerStoredValue = lowerOrNull(viewModel.sharedPreferenceStorage.getStoredValue());
+        // A missing stored value stays null, and a null never equals a non-null lowered input.
+        return Intrinsics.areEqual((Object)lowerInput, (Object)lowerStoredValue);
+    }
+
+    /**
+     * Lowers text with Locale.ROOT so a comparison does not depend on the device locale; for
+     * example, "Abc" and "aBC" both give "abc". Null stays null.
+     */
+    private static String lowerOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object)lower, "toLowerCase(...)");
+        return lower;
+    }
 }
